The raid curfew is only a switch, two clock strings and a zone id in the gameplay config. Nothing there says which activities it covers, or whether it is in force at a given moment, so callers must interpret the window themselves. Let the config state separately whether the curfew also stops new war declarations, KOTH events, village sieges and rebellions, all off by default. It should also answer, for a given instant, whether the curfew is active and whether each activity may start. Overnight windows must work, and an unreadable time or zone should count as no curfew. Existing settings keep their values.

The curfew in this interface is raw material rather than an answer. `raidCurfewEnabled()` is a boolean that defaults to false, `raidCurfewStart()` and `raidCurfewEnd()` are strings defaulting to "22:00" and "06:00", and `raidCurfewTimeZone()` is the string "UTC". Anyone who wants to know whether the curfew applies right now has to parse two times, resolve a zone and get the midnight wrap right. The default window crosses midnight, so the naive check of start before now before end fails on the values that ship.

The second gap is coverage. `warDeclarationsEnabled()`, `kothEnabled()`, `villagesEnabled()` and `rebellionsEnabled()` are permanent switches with no relation to the clock. A server that wants quiet nights can turn a feature off entirely or leave it on around the clock, and the config offers nothing in between. These four are the activities that pull people into a fight, so they are the natural candidates for the curfew to extend to.

I want two layers. The lower one is a single question, `raidCurfewActiveAt(Instant)`, which combines the four existing curfew values. The upper one is a pair per activity: a toggle saying whether the curfew covers it, and a query that combines the activity's own switch, that toggle and the curfew. Each pair sits beside the switch it refines, so someone reading about KOTH or rebellions meets the curfew rule there.

One alternative is a single list of covered activities, in the way a list of names could be configured. I prefer separate booleans: the file already expresses gates as individual boolean defaults, a mistyped name in a list would silently cover nothing, and a boolean needs no parsing. Another is to make `warDeclarationsEnabled()` itself depend on the time. That would change the meaning of an existing setting for everyone who reads it, and it has no moment to work from, so it stays a plain switch.

The queries take an `Instant` instead of reading the clock inside. An instant carries no zone, so the only zone involved is the configured one, and a caller cannot accidentally supply server-local time. It also makes the behaviour testable without waiting for ten in the evening, and one caller can evaluate several questions against the same moment.

For the window I treat the start as inclusive and the end as exclusive. When the start is later than the end, the window wraps, and a time is inside if it is at or after the start or before the end. Otherwise it must be at or after the start and before the end. Equal times fall into the second branch and can never satisfy both halves, so they mean an empty window. Some people might expect all day from that, which is why the comments say it outright.

Take an enabled curfew with the default times and zone, the war declaration toggle turned on, and the instant 2024-01-10T23:30:00Z. Today the only available answer is `warDeclarationsEnabled()`, which is true by default, whatever the hour. With the new query, 23:30 is not before 22:00, the curfew is active, and `warDeclarationAllowedAt` gives false. At 06:00:00Z the time is neither at or after 22:00 nor before 06:00, so the curfew is over and the query gives true again.

The zone matters just as much. With the zone set to Europe/Berlin, 2024-01-10T21:30:00Z is 22:30 local time and lies inside the default window, whereas under UTC it is 21:30 and lies outside. Because the comparison uses local wall-clock time, daylight saving shifts follow what players see on their clocks, and the real length of one night may differ by an hour when the clocks change. That is what a curfew written as two clock times should mean.

The strings come from configuration, so they can be wrong. `LocalTime.parse` wants two-digit hours and rejects "9:00" and "24:00", and `ZoneId.of` rejects unknown ids; all of these failures are `DateTimeException` or a subclass. I catch that and report no active curfew. Throwing would be risky because such a query is likely to be asked from game logic while the server runs, and a typo should not break that. Blocking everything on a typo would be worse still, since it would disable features with no obvious cause. The start and end comments now spell out the two-digit form.

Compatibility is straightforward. Everything new is a default method, so `WnServerConfig`, which implements this interface, needs no change to compile. All four toggles return false, and a query whose toggle is false reduces to the existing switch. The existing methods return the same values, and no caller sees a difference until it asks one of the new questions.

Two things remain outside this interface. `WnServerConfig` overrides many of these methods with stored values, so the four toggles will probably want the same treatment before a server owner can set them from a config file. The code that starts wars, KOTH events, sieges and rebellions also has to ask the new queries for the rule to bite. If some raid code already evaluates the curfew on its own, its boundary handling should be checked against the one here. I word the queries as being about starting something, so that a siege or rebellion already under way is not implied to stop at ten o'clock.

A test can use a small implementation with overridable values. It should pin 21:59, 22:00, 05:59 and 06:00 for the overnight window, a same-day window such as 13:00 to 15:00, equal start and end, a non-UTC zone, and a malformed time and zone. For each activity it should show that the curfew alone does not block it, that the curfew with its toggle does, and that a disabled activity stays disallowed outside the window. The last case matters for villages and rebellions, whose own switches default to false.

@@ -2,10 +2,17 @@
 
 import dev.zendenex.warringnations.war.WarModel;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.List;
 
 /**
  * Read-only view of the gameplay configuration.
+ *
+ * <p>Besides the plain settings, the {@code ...At(Instant)} methods answer whether the raid curfew
+ * is active, and whether an activity may start, at a given moment.
  */
 public interface WnGameplayConfig {
 
@@ -60,6 +67,18 @@
     /** Whether war declarations are enabled. */
     default boolean warDeclarationsEnabled() { return true; }
 
+    /** Whether an active raid curfew also blocks new war declarations. */
+    default boolean raidCurfewBlocksWarDeclarations() { return false; }
+
+    /**
+     * Whether the configuration lets a war be declared at the given moment: declarations are enabled
+     * and not blocked by an active raid curfew. Other preconditions are not checked here.
+     */
+    default boolean warDeclarationAllowedAt(Instant moment) {
+        return warDeclarationsEnabled()
+                && !(raidCurfewBlocksWarDeclarations() && raidCurfewActiveAt(moment));
+    }
+
     /** Minimum size parity ratio between the warring nations. */
     default double warSizeParityMinRatio() { return 0.0; }
 
@@ -248,6 +267,17 @@
     /** Whether KOTH is enabled. */
     default boolean kothEnabled() { return true; }
 
+    /** Whether an active raid curfew also blocks new KOTH events. */
+    default boolean raidCurfewBlocksKoth() { return false; }
+
+    /**
+     * Whether a KOTH event may start at the given moment: KOTH is enabled and not blocked by an
+     * active raid curfew.
+     */
+    default boolean kothStartAllowedAt(Instant moment) {
+        return kothEnabled() && !(raidCurfewBlocksKoth() && raidCurfewActiveAt(moment));
+    }
+
     /** Whether claims are protected from the environment. */
     default boolean claimEnvironmentProtection() { return true; }
 
@@ -310,6 +340,17 @@
     /** Whether villages are enabled. */
     default boolean villagesEnabled() { return false; }
 
+    /** Whether an active raid curfew also blocks new village sieges. */
+    default boolean raidCurfewBlocksVillageSieges() { return false; }
+
+    /**
+     * Whether a village siege may start at the given moment: villages are enabled and sieges are not
+     * blocked by an active raid curfew. Siege immunity is not checked here.
+     */
+    default boolean villageSiegeStartAllowedAt(Instant moment) {
+        return villagesEnabled() && !(raidCurfewBlocksVillageSieges() && raidCurfewActiveAt(moment));
+    }
+
     /** Maximum claimed chunks for one village. */
     default int villageMaxClaims() { return 16; }
 
@@ -328,6 +369,17 @@
     /** Whether rebellions are enabled. */
     default boolean rebellionsEnabled() { return false; }
 
+    /** Whether an active raid curfew also blocks new rebellions. */
+    default boolean raidCurfewBlocksRebellions() { return false; }
+
+    /**
+     * Whether a rebellion may start at the given moment: rebellions are enabled and not blocked by an
+     * active raid curfew. Participant minimums are not checked here.
+     */
+    default boolean rebellionStartAllowedAt(Instant moment) {
+        return rebellionsEnabled() && !(raidCurfewBlocksRebellions() && raidCurfewActiveAt(moment));
+    }
+
     /** Minimum number of rebellion participants. */
     default int rebellionMinParticipants() { return 2; }
 
@@ -357,14 +409,32 @@
     /** Whether the raid curfew is enabled. */
     default boolean raidCurfewEnabled() { return false; }
 
-    /** Raid curfew start time, for example 22:00. */
+    /** Raid curfew start time (inclusive) with a two-digit hour, for example 22:00. */
     default String raidCurfewStart() { return "22:00"; }
 
-    /** Raid curfew end time, for example 06:00. */
+    /** Raid curfew end time (exclusive) with a two-digit hour, for example 06:00. */
     default String raidCurfewEnd() { return "06:00"; }
 
     /** Time zone id of the raid curfew. */
     default String raidCurfewTimeZone() { return "UTC"; }
+
+    /**
+     * Whether the raid curfew is in force at the given moment, judged by the clock in the curfew time
+     * zone. A start later than the end spans midnight; equal times give an empty window. A time or
+     * zone that cannot be read counts as no curfew.
+     */
+    default boolean raidCurfewActiveAt(Instant moment) {
+        if (!raidCurfewEnabled()) return false;
+        try {
+            LocalTime start = LocalTime.parse(raidCurfewStart());
+            LocalTime end = LocalTime.parse(raidCurfewEnd());
+            LocalTime now = moment.atZone(ZoneId.of(raidCurfewTimeZone())).toLocalTime();
+            if (start.isAfter(end)) return !now.isBefore(start) || now.isBefore(end);
+            return !now.isBefore(start) && now.isBefore(end);
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 
     /** AFK threshold during chunk capture, in seconds. */
     default int chunkCaptureAfkThresholdSeconds() { return 60; }
